When a contact sends a combined message, meaning text together with an image, voice clip, file or video, nothing of it reaches the conversation: the callbacks for these messages write a log line and drop the content, so the user never learns that something was sent. Combined messages should show up in the chat. The text should be stored just as a separate text message is, and an accompanying image or voice clip should be downloaded as a separate one is. If the text is blank, no empty entry should appear. Files and videos themselves may stay undownloaded for now, but their text must be kept. Messages that already arrive correctly must not change.

The class turns dialog events into stored messages, but it does so for only three kinds: plain text, a single image and a single voice clip. The three onMultipleMessageReceived overloads and onMultipleMessageVideoReceived each consist of one LogUtils.d call. Whatever arrives through them is gone once the callback returns, with no row and no download.

That loss is worse than it first looks, because the log line prints arg1.getMessage(), the attachment's message, and never touches arg0. The text that travels with the picture or clip is therefore not even in the log. From the user's side the conversation simply has a gap, and the sender has no reason to suspect it.

Everything needed to store these messages is already in the class. The plain text handler knows how to write a text or location entry through CinUtils.insertInfoInDB, and the image and voice handlers know how to start a receiver with the right arguments. A combined message is a text plus one of those attachments, so the job is to make that existing work reachable from more than one callback.

The quickest route would be for the combined callbacks to call onMessageReceived, onImageReceived and onVoiceReceived directly. I decide against it for two reasons. Each of those logs itself as a separate event, so the log would claim events that never fired. And onMessageReceived calls startsWith on the text at once, which would fail on a missing text and would write an empty-looking entry for a blank one. Private helpers holding only the storing work avoid both.

So the body of onMessageReceived after its log line moves into storeText, which takes the text itself. The image and voice handlers hand over to downloadImage and downloadVoice in the same way. The three existing callbacks keep their log lines and then make one call each. The arguments passed to insertInfoInDB and receiveMsg stay as they are, including the 0, 1, -1 values and the two -1 ids.

Combined text goes through a small extra step, storeCombinedText. A person who sends only a picture through a combined message may well leave the text empty, so a null or blank text is a normal case there and should produce no entry. I keep that check out of storeText on purpose: a plain message containing only spaces is stored today, and it should go on being stored.

Take a combined message from peer 12345 with the text "Look at this" and an image. Today the result is one log line and nothing else. Afterwards insertInfoInDB is called for "12345" with "Look at this" followed by CinUtils.CinFromSms as display text and CinUtils.CinSmsNew as info, and then a new CinImageReceiver gets the image with -1, "12345" and -1. That is exactly what the same text and the same image would produce as two separate messages.

Now take a voice clip whose accompanying text is a single space. Today it too is only logged. Afterwards the trimmed text has length zero, so no text entry is written, while the clip still goes to a new CinAudioReceiver. The user sees the clip alone, which matches what was really sent.

Order matters in the combined case. I store the text before starting the receiver, so that the caption is written ahead of the picture or clip it belongs to. The receivers probably insert their own row when they start, since both -1 ids tell them to create one and resolve the thread, so the reverse order could put the caption underneath. How the chat sorts two rows written almost together still has to be checked on a device.

Files and videos are only half solved, and I want that to be explicit. This class has a receiver for images and one for voice clips, but none it uses for a ClientFile, and inventing a download path here would be a feature of its own. Keeping the text is still a clear gain: the user at least reads what was written and can ask for the file. A comment at that spot says that the file is not fetched.

A combined text can also start with CinUtils.CinLocationNew. Since it passes through storeText, it gets the same treatment as a separate location text. For "<prefix>;31;121;Park" the split gives four fields, index 3 yields "Park", and the full raw text is kept in the info value. A plain message with that text gives the same result before and after, because the branch moves over without any change in its logic.

The image overload also carries a boolean, arg2, whose meaning the callback does not reveal. It is unused now and I leave it unused, so the image is fetched whichever value it has. If it turns out to mark something like a special kind of picture, that could be refined later; fetching the image in both cases is safer than guessing and dropping some of them. It also has to be checked that the library does not fire onImageReceived or onVoiceReceived for the same attachment, since the user would then see it twice.

The combined callbacks now depend on mDialog, which they did not before, so the comment on setCinDialog and the one at the top of the file both become incomplete and need to say so. In practice the requirement is already met, because the dialogs manager calls setCinDialog directly after constructing the handler. No signature changes, so that code goes on working as it is.

Tests should pin down the pairings: text with an image gives one text entry and then one image reception, text with a voice clip likewise, and text with a file or video gives the text entry only. A null, empty or blank text should give no entry while an image or clip is still received. Alongside these, a plain text, a plain location text and a plain message of spaces should each be checked for the very same insertInfoInDB arguments as now, so that sharing the code does not quietly alter the messages that already work.

@@ -2,8 +2,10 @@
  * Turns events from one chat dialog into stored messages. A plain text message is stored as an
  * SMS-style entry. A text starting with CinUtils.CinLocationNew is stored as a location entry.
  * Images and voice clips go to a new CinImageReceiver or CinAudioReceiver, which download them.
+ * A combined message is stored as its text first, followed by its image or voice clip. When it
+ * carries a file or video, only the text is stored, because this class has no receiver for those.
  * Every other callback only logs. setCinDialog must be called before any event arrives, because
- * the text, image and voice handlers read the peer id from mDialog.
+ * the text, image, voice and combined handlers read the peer id from mDialog.
  */
 package com.chinamobile.contacts.im.feiliao;
 
@@ -29,8 +31,9 @@
     }
 
     /**
-     * Must run before onMessageReceived, onImageReceived or onVoiceReceived fire, since each of
-     * them dereferences mDialog.
+     * Must run before onMessageReceived, onImageReceived, onVoiceReceived or one of the combined
+     * callbacks (onMultipleMessageReceived, onMultipleMessageVideoReceived) fires, since all of
+     * them rely on mDialog for the peer id.
      */
     public void setCinDialog(CinDialog dialog) {
         this.mDialog = dialog;
@@ -39,24 +42,7 @@
     @Override
     public void onMessageReceived(ClientMessage clientMsg) {
         LogUtils.d(TAG, "onMessageReceived：" + clientMsg.getMessage() + " ; peerid: " + mDialog.getPeerId());
-        String info = clientMsg.getMessage();
-        // Location texts use the layout CinLocationNew;latitude;longitude;location that
-        // CinLocationSender builds. For example, "<prefix>;31;121;Park" splits into four fields
-        // and index 3 gives "Park". With fewer than four fields the location text stays empty.
-        if (info.startsWith(CinUtils.CinLocationNew)) {
-            String[] arrInfo = info.split(";");
-            String strLoc = "";
-            if (arrInfo != null && arrInfo.length >= 4) {
-                strLoc = arrInfo[3];
-            }
-            // The display text gets the CinFromLocation marker and the location prefix. The full
-            // raw text is kept as the info column so the coordinates are not lost.
-            CinUtils.insertInfoInDB(mDialog.getPeerId() + "", CinUtils.CinFromLocation + " " + CinUtils.CinLocationPrefix + strLoc, info, 0, 1, -1, mContext);
-        } else {
-            // Non-location text keeps the message body plus the CinFromSms marker as its display
-            // text, with CinUtils.CinSmsNew as the info value.
-            CinUtils.insertInfoInDB(mDialog.getPeerId() + "", clientMsg.getMessage() + CinUtils.CinFromSms, CinUtils.CinSmsNew, 0, 1, -1, mContext);
-        }
+        storeText(clientMsg.getMessage());
     }
 
     @Override
@@ -92,10 +78,7 @@
     @Override
     public void onImageReceived(ClientImage clientImage) {
         LogUtils.d(TAG, "onImageReceived：" + mDialog.getPeerId() + " ; size : " + clientImage.getFilesize());
-        CinImageReceiver receiver = new CinImageReceiver(mContext);
-        // Passing -1 for both the message id and the thread id makes the receiver insert a new row
-        // and look up its thread itself.
-        receiver.receiveMsg(clientImage, -1, mDialog.getPeerId() + "", -1);
+        downloadImage(clientImage);
 
     }
 
@@ -108,10 +91,7 @@
     @Override
     public void onVoiceReceived(ClientVoice clientVoice) {
         LogUtils.d(TAG, "onVoiceReceived getPeerId：" +  mDialog.getPeerId());
-        CinAudioReceiver receciver = new CinAudioReceiver(mContext);
-        // Same -1 convention as the image path: the voice receiver creates its own row and
-        // resolves the thread.
-        receciver.receiveMsg(clientVoice, -1, mDialog.getPeerId() + "", -1);
+        downloadVoice(clientVoice);
     }
 
     @Override
@@ -129,25 +109,77 @@
     @Override
     public void onMultipleMessageReceived(ClientMessage arg0, ClientImage arg1, boolean arg2) {
         LogUtils.d(TAG, "onMultipleMessageReceived image：" + arg1.getMessage());
-
+        // Text first, so that the caption is stored ahead of the attachment it belongs to.
+        storeCombinedText(arg0);
+        downloadImage(arg1);
     }
 
     @Override
     public void onMultipleMessageReceived(ClientMessage arg0, ClientVoice arg1) {
         LogUtils.d(TAG, "onMultipleMessageReceived voice ：" + arg1.getMessage());
-
+        storeCombinedText(arg0);
+        downloadVoice(arg1);
     }
 
     @Override
     public void onMultipleMessageReceived(ClientMessage arg0, ClientFile arg1) {
         LogUtils.d(TAG, "onMultipleMessageReceived file ：" + arg1.getMessage());
-
+        // The file itself is not fetched, here or in the video case, but its text is kept.
+        storeCombinedText(arg0);
     }
 
     @Override
     public void onMultipleMessageVideoReceived(ClientMessage arg0, ClientFile arg1) {
         LogUtils.d(TAG, "onMultipleMessageReceived Video ：" + arg1.getMessage());
+        storeCombinedText(arg0);
+    }
 
+    /**
+     * Stores the text part of a combined message. The sender may have left it blank, and then no
+     * entry is written.
+     */
+    private void storeCombinedText(ClientMessage clientMsg) {
+        String info = clientMsg.getMessage();
+        if (info != null && info.trim().length() > 0) {
+            storeText(info);
+        }
+    }
+
+    /**
+     * Stores one text from the peer, as a location entry or as an SMS-style entry.
+     */
+    private void storeText(String info) {
+        // Location texts use the layout CinLocationNew;latitude;longitude;location that
+        // CinLocationSender builds. For example, "<prefix>;31;121;Park" splits into four fields
+        // and index 3 gives "Park". With fewer than four fields the location text stays empty.
+        if (info.startsWith(CinUtils.CinLocationNew)) {
+            String[] arrInfo = info.split(";");
+            String strLoc = "";
+            if (arrInfo != null && arrInfo.length >= 4) {
+                strLoc = arrInfo[3];
+            }
+            // The display text gets the CinFromLocation marker and the location prefix. The full
+            // raw text is kept as the info column so the coordinates are not lost.
+            CinUtils.insertInfoInDB(mDialog.getPeerId() + "", CinUtils.CinFromLocation + " " + CinUtils.CinLocationPrefix + strLoc, info, 0, 1, -1, mContext);
+        } else {
+            // Non-location text keeps the message body plus the CinFromSms marker as its display
+            // text, with CinUtils.CinSmsNew as the info value.
+            CinUtils.insertInfoInDB(mDialog.getPeerId() + "", info + CinUtils.CinFromSms, CinUtils.CinSmsNew, 0, 1, -1, mContext);
+        }
+    }
+
+    private void downloadImage(ClientImage clientImage) {
+        CinImageReceiver receiver = new CinImageReceiver(mContext);
+        // Passing -1 for both the message id and the thread id makes the receiver insert a new row
+        // and look up its thread itself.
+        receiver.receiveMsg(clientImage, -1, mDialog.getPeerId() + "", -1);
+    }
+
+    private void downloadVoice(ClientVoice clientVoice) {
+        CinAudioReceiver receiver = new CinAudioReceiver(mContext);
+        // Same -1 convention as the image path: the voice receiver creates its own row and
+        // resolves the thread.
+        receiver.receiveMsg(clientVoice, -1, mDialog.getPeerId() + "", -1);
     }
 
 }
